Building a TaskRunnable3 means picking a bare number and two untyped arguments. A wrong number or swapped arguments compiles and builds, then throws ClassCastException when the task runs, far from the code that made the mistake. Callers should be able to build the tasks for a version check, an audio exception, a failed pairing, a playback update and loaded seek information by name, with the compiler checking both arguments. The existing constructor, the numbers it accepts and what each task does when run must stay as they are, so present callers keep working.

TaskRunnable3 carries an int called kind and two fields, first and second, both typed as plain Object. When run is called it switches on this.kind and casts the two objects to whatever that branch expects. The header comment is open about the cost: a mismatched kind and argument pair fails with ClassCastException when run, not when built.

That cost lands in an awkward spot. A Runnable is normally handed to some thread or executor, so by the time the cast fails, the code that chose the wrong number has usually returned. The stack trace then points into run and probably says nothing about who built the object. Everything needed to catch the mistake is known at the construction site, since each of the kinds from 0 to 10 has one fixed pairing, but nothing there uses it.

The number itself is the second half of the problem. The program has two places in Kotlin that build this class with kind 6 and a ServiceCommandError, and both write the literal 6. Someone reading either has to open this class and find the branch to learn that 6 means a failed pairing. Someone writing a third has to do the same and then copy the number correctly.

Take a caller that means to report a pairing failure but types 7. Under the present lines, building with 7, a device service and a ServiceCommandError compiles and succeeds. On run, the branch for 7 casts first to PlayerEventForwarder, and a device service is not one, so it throws ClassCastException. Swapping the arguments under the right number, 6 with the error first and the service second, goes the same way: it builds, then the first cast in that branch fails.

With a static factory named pairingFailed that takes the device service and a ServiceCommandError, neither mistake can be written down. There is no number to mistype, and swapped arguments do not compile. When the arguments are right, the factory makes an object with kind 6, the service in first and the error in second, which is exactly what the literal form makes, so run takes the same branch with the same values.

I give this treatment to five kinds: 0, 4, 6, 7 and 8. Each carries something I can name plainly from its own branch: starting the version check, passing on an Exception from the audio side, a pairing error, a PlaybackUpdate, and a SeekMap for a source. For the remaining kinds I would have to guess at a name, and a misleading name is worse than an honest number. They stay reachable through the constructor, and a factory can follow for any of them once somebody who knows the call can name it.

One alternative is to test the argument types in the constructor with instanceof and throw there. It would catch a mismatch earlier, but still only at run time, and it would change when and where existing callers see an exception. It would also need a second table of pairings beside the casts in run, and the two could drift apart. Typed signatures put the check in the compiler and leave the constructor's behaviour alone.

Another alternative is a single overloaded factory that works out the kind from the argument types. It is compact, but the call site would still not say what the task does, which is half of what I want to fix. A literal null argument could also become ambiguous between overloads. Separate names avoid both problems and read well from Kotlin, where they are called on the class name.

Splitting the class into one Runnable per action would be the cleanest design, but it reaches too far for this need. Callers construct TaskRunnable3 directly, and its kind, first and second fields are public, so other code may depend on the shape. The factories return the same class, which leaves that larger step open without forcing it.

Inside the class I want the number for each of the five kinds written once. Private int constants hold them, and both the factory and the matching case label use the constant, so a factory cannot point at a branch other than the one bearing its name. They are compile-time constants, which is what a case label needs, and their values have to remain 0, 4, 6, 7 and 8 because callers pass literals today. I keep them private because a public constant would invite callers to pair a good name with the wrong objects through the constructor, which is the very gap being closed.

Null deserves a word. A factory passes its arguments straight to the constructor without testing them, so a null is stored just as it is for a direct caller, and a cast of null succeeds. Whatever a branch does with a null today, it does for an object from a factory too. I do not want the named route to be stricter than the numbered one, because a caller moving from one to the other should see no difference in a working program.

The header comment has to change as well, since its last sentence would no longer hold for every way of building the object. It should say that the late ClassCastException belongs to the constructor route, and that the factories fix the kind and take its argument types. The comment on each factory says briefly what the task does. For the pairing one it also says that the service's listener is read when the task runs, because the branch takes braviaService.listener at that point and not when the object is built.

A test should pin down the mapping: for each factory, the returned object has the expected kind, and first and second are the same instances that were passed, in that order. It is also worth checking that a task built with the literal 6 and one from pairingFailed have equal field values for the same arguments, because that is what lets the two Kotlin callers move over whenever it suits them. The caller that passes svc probably already holds the device service type, but that should be confirmed when it is converted. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -2,8 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable. kind selects a branch, and first and
  * second are cast to that branch's types before one forwarding call or set of field updates. Kinds
  * 0 to 10 each have a fixed pairing, and every other kind reaches the default branch, which passes
- * two Strings on. A mismatched kind and argument pair fails with ClassCastException when run, not
- * when built.
+ * two Strings on. Through the constructor, a mismatched kind and argument pair fails with
+ * ClassCastException when run, not when built. The static factory methods cover kinds 0, 4, 6, 7
+ * and 8: each fixes its kind and takes that kind's argument types, so a mismatch there does not
+ * compile.
  */
 package app.core;
 
@@ -34,6 +36,14 @@
 import com.mbridge.msdk.config.component.common.util.c;
 
 public final class TaskRunnable3 implements Runnable {
+    // Kinds that have a factory method below. Callers also pass these numbers to the constructor as
+    // literals, so the values must not change.
+    private static final int KIND_VERSION_CHECK = 0;
+    private static final int KIND_AUDIO_EXCEPTION = 4;
+    private static final int KIND_PAIRING_FAILED = 6;
+    private static final int KIND_PLAYBACK_UPDATED = 7;
+    private static final int KIND_SEEK_MAP_LOADED = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,12 +54,51 @@
         this.second = second;
     }
 
+    /**
+     * Returns a task that starts the version check for listener, as attempt 1 with zero delay.
+     */
+    public static TaskRunnable3 versionCheck(ot0 owner, ResultCallback listener) {
+        return new TaskRunnable3(KIND_VERSION_CHECK, owner, listener);
+    }
+
+    /**
+     * Returns a task that passes an exception from the audio side on through owner.
+     */
+    public static TaskRunnable3 audioException(
+            androidx.media3.exoplayer.audio.OooO00o_2 owner, Exception e) {
+        return new TaskRunnable3(KIND_AUDIO_EXCEPTION, owner, e);
+    }
+
+    /**
+     * Returns a task that reports error as a pairing failure of service. The service's listener is
+     * read when the task runs, not when it is built.
+     */
+    public static TaskRunnable3 pairingFailed(BraviaService service, ServiceCommandError error) {
+        return new TaskRunnable3(KIND_PAIRING_FAILED, service, error);
+    }
+
+    /**
+     * Returns a task that passes a playback update on through forwarder.
+     */
+    public static TaskRunnable3 playbackUpdated(
+            PlayerEventForwarder forwarder, PlaybackUpdate update) {
+        return new TaskRunnable3(KIND_PLAYBACK_UPDATED, forwarder, update);
+    }
+
+    /**
+     * Returns a task that applies newly loaded seek information to period.
+     */
+    public static TaskRunnable3 seekMapLoaded(
+            com.google.android.exoplayer2.source.OooOO0O_2 period, SeekMap seekInfo) {
+        return new TaskRunnable3(KIND_SEEK_MAP_LOADED, period, seekInfo);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         VersionCheckRetry retry;
         DeviceService.ConnectionListener listener;
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_CHECK:
                 ot0 ot0Var = (ot0) this.first;
                 ResultCallback listener2 = (ResultCallback) this.second;
                 // Starts the version check as attempt 1 with zero delay, executing on owner.c just
@@ -66,7 +115,7 @@
             case 3:
                 x2.OooOOo((AppLovinAdDisplayListener) this.first, (AppLovinAd) this.second);
                 return;
-            case 4:
+            case KIND_AUDIO_EXCEPTION:
                 androidx.media3.exoplayer.audio.OooO00o_2 owner = (androidx.media3.exoplayer.audio.OooO00o_2) this.first;
                 Exception e = (Exception) this.second;
                 int sdkInt = androidx.media3.common.util.Util.SDK_INT;
@@ -79,7 +128,7 @@
                 // CertificateVerifier over the same session and controller, wrapped by o00O0OoO.
                 session.oo0oOO0(controller, Integer.MIN_VALUE, 1, androidx.media3.session.OooOo0o_2.o00O0OoO(new CertificateVerifier(5, session, controller)));
                 return;
-            case 6:
+            case KIND_PAIRING_FAILED:
                 BraviaService braviaService = (BraviaService) this.first;
                 ServiceCommandError error = (ServiceCommandError) this.second;
                 listener = braviaService.listener;
@@ -89,13 +138,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_PLAYBACK_UPDATED:
                 PlayerEventForwarder forwarder = (PlayerEventForwarder) this.first;
                 PlaybackUpdate update = (PlaybackUpdate) this.second;
                 int exoSdkInt = com.google.android.exoplayer2.util.Util.SDK_INT;
                 forwarder.listener.this$0.OooOOo0.OooOo0o(update);
                 return;
-            case 8:
+            case KIND_SEEK_MAP_LOADED:
                 com.google.android.exoplayer2.source.OooOO0O_2 period = (com.google.android.exoplayer2.source.OooOO0O_2) this.first;
                 SeekMap seekInfo = (SeekMap) this.second;
                 IcyHeaders icyHeaders = period.OoooOo0;
